Every command in TupKmc repeats the whole exchange with the native side by hand: set up a reply callback, parse the raw reply, emit it, register under the response key, send on module 4. There are nine copies, in two different orders, and the rule that registration must precede sending is explained in only one of them. Please rewrite the class so that this exchange exists once and each command states only what it sends. Callers must notice nothing: same signatures, same command names and JSON fields, same results and errors, and a fresh request for every subscription.

Each of the nine command methods returns an Observable whose subscribe method does the same job. It creates a TupCallback that turns the raw string into a TupResult and emits it, registers that callback under request.getRspKey(), and hands the request to TupManager with TUP_MODULE_KEY_SUPPORT. Apart from the order in which callback and request are built, the only parts that differ are the way the TupParam is created, the ApiKey constant, the command name and the JSON arguments. Those few lines are what a reader looks for, and they sit in the middle of a dozen identical ones.

The repetition is more than untidy, because the order of the last two steps matters. A comment in the three-argument getDeriveKey says that registration comes before sending so that an immediate reply still finds its callback. The other eight methods obey that rule but do not mention it. Anyone adding a tenth command by copying, say, encrypt would get the right order without knowing that it is deliberate.

The copies have also started to drift. The two getDeriveKey forms, stopKmc and encryptKmc build the callback first and the request second, while getRealRandom, startKmc, decryptKMC, encrypt and decrypt do the reverse. Neither order changes what is sent, since creating the callback has no effect until it is registered. Still, a reader comparing two methods has to work that out, and any later change to reply handling would have to be made nine times.

I want one type that owns the exchange and leaves a single hole for the request. A private abstract static class, NativeCommand, implements ObservableOnSubscribe<TupResult>, and its subscribe method contains the callback, the registration and the send. It asks the concrete command for its TupParam through an abstract buildRequest method. Each public method then keeps its Observable.create call and supplies an anonymous NativeCommand that returns the request.

The tempting simpler version is a helper that takes a finished TupParam. I reject it because it moves work from subscription time to call time. Today the JSON object and the TupParam are created inside subscribe, so each subscription has its own request and takes its response key from that request. With a prebuilt TupParam, two subscriptions to one Observable would share a request and therefore a key. A hook called from subscribe keeps one request per subscription.

Timing matters for failures too. JSONObject.put declares a checked exception, and subscribe can let it out because it is declared to throw Exception. Whatever escapes from there reaches the subscriber through onError. A helper with an eager argument would force the public methods to catch that exception or declare it, and neither suits callers that only deal with streams. Declaring buildRequest with throws Exception keeps the failure on the same route.

Another option is a helper taking the command number, the name and a JSONObject. It reads well, but it has the same eager construction, and it hides a difference I would rather leave alone: both getDeriveKey forms call the TupParam constructor directly, while the other seven use TupParam.newInstance. The two are probably equivalent, but that has to be checked in TupParam before anyone merges them. Letting each command return its own TupParam means I do not depend on the answer.

I also considered passing a lambda to a static method. It would work, but this class writes its callbacks and sources as anonymous classes, and an abstract class with one method to fill in fits that habit. It also leaves the outer shape of every method recognisable. I make subscribe final in the shared class so that a command cannot quietly replace the exchange and lose the ordering rule.

As a first example, take getRealRandom(16), which the database and key-manager code both call. Under the present lines, subscribing builds a TupParam with GET_REAL_RANDOM, the name tup_commonlib_crypt_realrandom and the arguments {"RandLen":16}, registers the callback and sends on module 4. Under the new lines, subscribing calls buildRequest, which returns that same TupParam, and the shared code registers and sends it. The subscriber receives the same parsed TupResult through onNext.

As a second example, take encryptKmc("abc"). The Base64 step stays inside the deferred part, so PlainText is YWJj followed by a newline both before and after. If strText is null, getBytes() throws a NullPointerException during subscription today, not when encryptKmc is called. Because the encoding moves into buildRequest and not into the body of the public method, that is still when it happens, and it still surfaces through the stream.

The odd spellings and cases have to survive exactly, because the native side presumably matches on them: CiperText in decryptKMC, the lower-case cipher in decrypt, RandLen with a capital R, and the upper-case TUP_KMC_DECRYPT. stopKmc keeps passing null as its arguments. It would be easy to tidy one of these while moving it, so I carry the argument expressions over untouched, together with the comments that explain them.

The stream contract stays as the header describes it. The callback emits the result without looking at a result code and never completes the stream. Existing callers chain these methods with flatMap, and adding onComplete or mapping codes to errors could change when and how those chains end. Having one exchange makes such a decision easier to take later, but it is a separate decision and I leave it out.

Some comments have to move with the code. The note about registering before sending belongs in the shared class, where it now covers every command. The remark that the callback is built first but registered later goes away, since the shared code builds the request first and there is nothing left to explain. The file header says that each method registers the callback and sends the request, which would become false, so it now credits NativeCommand with that part. No imports change, because every imported type is still used.

A test should pin down what each command hands to TupManager: for all nine, the module number, the command number, the name and the JSON fields, compared with the values in use today. It should also check that nothing is sent before subscription, that registration happens before sending, and that subscribing twice to one Observable builds two requests. A last case can feed a raw reply to the registered callback and expect exactly one onNext with no completion. Stubbing the two managers probably needs some support for static singletons, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Wraps native key-management and crypto commands as RxJava Observables sent on module 4. On
  * subscription, each method builds a JSON argument object and wraps it in a TupParam with an
- * ApiKey constant and a command name. It registers a one-shot callback with TupCallbackManager
- * under the request's response key, then sends the request through TupManager. The callback only
+ * ApiKey constant and a command name. The shared NativeCommand then registers a one-shot callback
+ * with TupCallbackManager under the request's response key and sends the request through
+ * TupManager. The callback only
  * parses the raw reply into a TupResult and emits it; it checks no result code and never completes
  * or errors the stream, so callers read the result and dispose of the subscription themselves.
  */
@@ -60,31 +61,45 @@
     }
 
     /**
+     * The exchange shared by all commands of this class: build the request, register a callback
+     * for its reply, send it. Subclasses only say what is sent.
+     */
+    private abstract static class NativeCommand implements ObservableOnSubscribe<TupResult> {
+        /**
+         * Called once per subscription, so every subscriber gets a request of its own. Anything
+         * thrown here leaves subscribe and reaches the subscriber as an error.
+         */
+        abstract TupParam buildRequest() throws Exception;
+
+        @Override
+        public final void subscribe(final ObservableEmitter<TupResult> emitter) throws Exception {
+            TupParam request = buildRequest();
+            TupCallback callback = new TupCallback() {
+                @Override
+                public void onCallback(int module, String param) {
+                    TupResult tupResult = TupResult.newInstance(param);
+                    emitter.onNext(tupResult);
+                }
+            };
+            // Registration comes before sending, so a reply that arrives at once still has a
+            // callback to receive it.
+            TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
+            TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, request);
+        }
+    }
+
+    /**
      * Sends salt, saltLen and dklen unchanged as JSON fields of the same names, with no length
      * checks here, so a saltLen that does not match salt is passed on as is.
      */
     @Override
     public Observable<TupResult> getDeriveKey(final String salt, final int saltLen, final int dklen) {
         return Observable.create(
-            new ObservableOnSubscribe<TupResult>() {
-                @Override
-                public void subscribe(final ObservableEmitter<TupResult> emitter) throws Exception {
-                    TupCallback callback = new TupCallback() {
-                        @Override
-                        public void onCallback(int module, String param) {
-                            TupResult tupResult = TupResult.newInstance(param);
-                            emitter.onNext(tupResult);
-                        }
-                    };
-
-                    // The callback is built first but registered only after the request exists,
-                    // because its key comes from request.getRspKey().
-                    TupParam request = new TupParam(ApiKey.DERIVEKEY, "tup_commonlib_crypt_pkcs5_derive_key",
+            new NativeCommand() {
+                @Override
+                TupParam buildRequest() throws Exception {
+                    return new TupParam(ApiKey.DERIVEKEY, "tup_commonlib_crypt_pkcs5_derive_key",
                             new JSONObject().put("salt", salt).put("saltLen", saltLen).put("dklen", dklen));
-                    // Registration comes before sending, so a reply that arrives at once still has
-                    // a callback to receive it.
-                    TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-                    TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, request);
                 }
             }
         );
@@ -98,22 +113,12 @@
     public Observable<TupResult> getDeriveKey(final String salt, final int saltLen, final int dklen,
         final String strIV) {
         return Observable.create(
-            new ObservableOnSubscribe<TupResult>() {
-                @Override
-                public void subscribe(final ObservableEmitter<TupResult> emitter) throws Exception {
-                    TupCallback callback = new TupCallback() {
-                        @Override
-                        public void onCallback(int module, String param) {
-                            TupResult tupResult = TupResult.newInstance(param);
-                            emitter.onNext(tupResult);
-                        }
-                    };
-
-                    TupParam request = new TupParam(ApiKey.DERIVEKEY_EX, "tup_commonlib_crypt_pkcs5_derive_key_ex",
+            new NativeCommand() {
+                @Override
+                TupParam buildRequest() throws Exception {
+                    return new TupParam(ApiKey.DERIVEKEY_EX, "tup_commonlib_crypt_pkcs5_derive_key_ex",
                             new JSONObject().put("salt", salt).put("saltLen", saltLen).put("dklen", dklen).put("iv",
                                     strIV));
-                    TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-                    TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, request);
                 }
             }
         );
@@ -126,21 +131,12 @@
     @Override
     public Observable<TupResult> getRealRandom(final int randLen) {
         return Observable.create(
-            new ObservableOnSubscribe<TupResult>() {
-                @Override
-                public void subscribe(final ObservableEmitter<TupResult> emitter) throws Exception {
-                    TupParam request = TupParam.newInstance(ApiKey.GET_REAL_RANDOM,
+            new NativeCommand() {
+                @Override
+                TupParam buildRequest() throws Exception {
+                    return TupParam.newInstance(ApiKey.GET_REAL_RANDOM,
                             "tup_commonlib_crypt_realrandom",
                             new JSONObject().put("RandLen", randLen));
-                    TupCallback callback = new TupCallback() {
-                        @Override
-                        public void onCallback(int module, String param) {
-                            TupResult tupResult = TupResult.newInstance(param);
-                            emitter.onNext(tupResult);
-                        }
-                    };
-                    TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-                    TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, request);
                 }
             }
         );
@@ -154,21 +150,12 @@
     public Observable<TupResult> startKmc(final String logFile, final String keyStoreFile,
         final String keyStoreFileBak) {
         return Observable.create(
-            new ObservableOnSubscribe<TupResult>() {
-                @Override
-                public void subscribe(final ObservableEmitter<TupResult> emitter) throws Exception {
-                    TupParam request = TupParam.newInstance(ApiKey.STARTKMC, "tup_kmc_start",
+            new NativeCommand() {
+                @Override
+                TupParam buildRequest() throws Exception {
+                    return TupParam.newInstance(ApiKey.STARTKMC, "tup_kmc_start",
                             new JSONObject().put("LogFile", logFile).put("KeyStoreFile",
                                     keyStoreFile).put("KeyStoreFileBak", keyStoreFileBak));
-                    TupCallback callback = new TupCallback() {
-                        @Override
-                        public void onCallback(int module, String param) {
-                            TupResult tupResult = TupResult.newInstance(param);
-                            emitter.onNext(tupResult);
-                        }
-                    };
-                    TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-                    TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, request);
                 }
             }
         );
@@ -177,22 +164,13 @@
     @Override
     public Observable<TupResult> stopKmc() {
         return Observable.create(
-            new ObservableOnSubscribe<TupResult>() {
-                @Override
-                public void subscribe(final ObservableEmitter<TupResult> emitter) throws Exception {
-                    TupCallback callback = new TupCallback() {
-                        @Override
-                        public void onCallback(int module, String param) {
-                            TupResult tupResult = TupResult.newInstance(param);
-                            emitter.onNext(tupResult);
-                        }
-                    };
+            new NativeCommand() {
+                @Override
+                TupParam buildRequest() throws Exception {
                     // This command takes no arguments, so null is passed in place of a JSON
                     // object.
-                    TupParam request = TupParam.newInstance(ApiKey.STOP_KMC,
+                    return TupParam.newInstance(ApiKey.STOP_KMC,
                             "tup_kmc_stop", null);
-                    TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-                    TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, request);
                 }
             }
         );
@@ -201,24 +179,15 @@
     @Override
     public Observable<TupResult> encryptKmc(final String strText) {
         return Observable.create(
-            new ObservableOnSubscribe<TupResult>() {
-                @Override
-                public void subscribe(final ObservableEmitter<TupResult> emitter) throws Exception {
-                    TupCallback callback = new TupCallback() {
-                        @Override
-                        public void onCallback(int module, String param) {
-                            TupResult tupResult = TupResult.newInstance(param);
-                            emitter.onNext(tupResult);
-                        }
-                    };
+            new NativeCommand() {
+                @Override
+                TupParam buildRequest() throws Exception {
                     // The text is Base64-encoded before sending, and getBytes() uses the platform
                     // default charset. Base64.DEFAULT wraps long output and appends a line break,
                     // so "abc" goes out as YWJj followed by a newline.
                     String strTextTmp = Base64.encodeToString(strText.getBytes(), Base64.DEFAULT);
-                    TupParam request = TupParam.newInstance(ApiKey.ENCRYPTKMC, "tup_kmc_encrypt",
+                    return TupParam.newInstance(ApiKey.ENCRYPTKMC, "tup_kmc_encrypt",
                             new JSONObject().put("PlainText", strTextTmp));
-                    TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-                    TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, request);
                 }
             }
         );
@@ -227,23 +196,13 @@
     @Override
     public Observable<TupResult> decryptKMC(final String strCipherText) {
         return Observable.create(
-            new ObservableOnSubscribe<TupResult>() {
-                @Override
-                public void subscribe(final ObservableEmitter<TupResult> emitter) throws Exception {
+            new NativeCommand() {
+                @Override
+                TupParam buildRequest() throws Exception {
                     // The cipher text is passed as given under the field CiperText, without the
                     // Base64 step that encryptKmc applies.
-                    TupParam request =
-                            TupParam.newInstance(ApiKey.DECRYPTKMC, "TUP_KMC_DECRYPT",
-                                    new JSONObject().put("CiperText", strCipherText));
-                    TupCallback callback = new TupCallback() {
-                        @Override
-                        public void onCallback(int module, String param) {
-                            TupResult tupResult = TupResult.newInstance(param);
-                            emitter.onNext(tupResult);
-                        }
-                    };
-                    TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-                    TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, request);
+                    return TupParam.newInstance(ApiKey.DECRYPTKMC, "TUP_KMC_DECRYPT",
+                            new JSONObject().put("CiperText", strCipherText));
                 }
             }
         );
@@ -256,21 +215,12 @@
     @Override
     public Observable<TupResult> encrypt(final String plain, final String key, final String iv) {
         return Observable.create(
-            new ObservableOnSubscribe<TupResult>() {
-                @Override
-                public void subscribe(final ObservableEmitter<TupResult> emitter) throws Exception {
-                    TupParam request = TupParam.newInstance(ApiKey.ENCRYPT, "tup_commonlib_crypt_encrypt",
+            new NativeCommand() {
+                @Override
+                TupParam buildRequest() throws Exception {
+                    return TupParam.newInstance(ApiKey.ENCRYPT, "tup_commonlib_crypt_encrypt",
                             new JSONObject().put("Key", key).put("IV", iv)
                                     .put("PlainText", plain));
-                    TupCallback callback = new TupCallback() {
-                        @Override
-                        public void onCallback(int module, String param) {
-                            TupResult tupResult = TupResult.newInstance(param);
-                            emitter.onNext(tupResult);
-                        }
-                    };
-                    TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-                    TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, request);
                 }
             }
         );
@@ -283,21 +233,12 @@
     @Override
     public Observable<TupResult> decrypt(final String cipher, final String key, final String iv) {
         return Observable.create(
-            new ObservableOnSubscribe<TupResult>() {
-                @Override
-                public void subscribe(final ObservableEmitter<TupResult> emitter) throws Exception {
-                    TupParam request = TupParam.newInstance(ApiKey.DECRYPT, "tup_commonlib_crypt_decrypt",
+            new NativeCommand() {
+                @Override
+                TupParam buildRequest() throws Exception {
+                    return TupParam.newInstance(ApiKey.DECRYPT, "tup_commonlib_crypt_decrypt",
                             new JSONObject().put("Key", key).put("IV", iv)
                                     .put("cipher", cipher));
-                    TupCallback callback = new TupCallback() {
-                        @Override
-                        public void onCallback(int module, String param) {
-                            TupResult tupResult = TupResult.newInstance(param);
-                            emitter.onNext(tupResult);
-                        }
-                    };
-                    TupCallbackManager.getInstance().addApiCallback(request.getRspKey(), callback);
-                    TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, request);
                 }
             }
         );
